When a row is swiped open, tapping its content still acts on whatever sits under the finger, and nothing puts the row back. A tap on an open row's content should only close it, reporting it closed as usual. The delete area and closed rows must respond as before.

On a down event the row records where the finger landed, clears `dragging` and lets the event go on to the children, whether or not the row is scrolled open. On release it settles only when `dragging` is true; a release without a drag just breaks out of the switch. So a tap on an open row's content either reaches a child, as if the row were shut, or does nothing. The user has to swipe back to close it.

I want the decision made on the down event, so the children never see a tap meant to dismiss the delete area. Intercepting there sends the rest of the gesture to the row's own touch handling, where a release without a drag can call `close()`. The adapter already calls that method on the row it holds as current, so reusing it keeps one closing path, and it should report `SLIDE_STATUS_OFF` itself. Closing on the down event would be shorter, but it would spoil a drag that starts on an open row.

The touch must be told apart from one on the delete area. Event x is relative to the row's unscrolled frame, so the content covers x below `getWidth() - getScrollX()`. Take a row 720 wide scrolled by 160: a down at 300 is passed to the children today, and will be intercepted, with the release closing the row. A down at 600 is past 560, so it still goes to the delete area. With a scroll of 0 nothing is intercepted.

`ACTION_CANCEL` shares the release branch, and a cancelled gesture is not a tap, so only `ACTION_UP` may close. A row still animating counts as open while its scroll is above zero, so a quick tap then is also taken from the content. Tests should pin down that an open row's content gets no click and the listener hears OFF, that the delete area still gets its click, that a cancel leaves the row open, and that a drag from an open row still settles by position.

@@ -130,6 +130,14 @@
         return holderWidth();
     }
 
+    /**
+     * Whether x, in this row's own unscrolled coordinates, is on the content of a row that is at
+     * least partly open. The scrolled-in delete area covers the last getScrollX() pixels.
+     */
+    private boolean isOnOpenContent(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!showDelete) {
@@ -141,6 +149,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A touch on an open row's content is kept from the children, so that a tap only
+                // closes the row; onTouchEvent handles the rest of the gesture.
+                if (isOnOpenContent(downX)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -199,6 +212,11 @@
                     dragging = false;
                     return true;
                 }
+                // A release without a drag is a tap; a cancelled gesture is not.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isOnOpenContent(downX)) {
+                    close();
+                    return true;
+                }
                 break;
             default:
                 break;
